Deleting kill activities fails when entries in one request overlap. If the list removes a whole cycle and a later entry names that cycle again, or one of its SKUs, the later entry is rejected with 6018 as nonexistent or deleted, although this same request just removed it. Later entries are then never processed. A repeated SKU and shop entry is also sent through deletion twice.

An entry already satisfied by an earlier one in the same request should be passed over, and the remaining entries handled normally. Cycles that were already gone before the request must still be rejected.

The loop in deleteSeckAct treats every entry as if it stood alone. As the class comment says, each one first has its cycle confirmed with isDelete NORMAL, then either the cycle and its SKU rows are disabled and flagged, or only the one SKU/shop row is. Nothing carries over from one entry to the next, so the method has no idea that a cycle it now finds missing is one it removed a moment ago.

Take a list with two entries: killCycleId 10 with a blank skuId, then killCycleId 10 with skuId "A" and shopId 5. Today the first entry flags cycle 10 as deleted. The second entry then looks for cycle 10 in its NORMAL state, finds none, and ends the loop with BusinessException 6018. The caller asked for a state that has in fact been reached, yet gets a failure, and a third entry for cycle 11 is never touched. With the new lines the second entry is recognised through deletedCycleIds and passed over, cycle 11 is deleted in turn, and the method reaches its "0000" response.

The second overlap is milder: killCycleId 20, skuId "B", shopId 7 listed twice. The cycle itself stays NORMAL, so today the second occurrence passes the existence check and calls deleteSeckSku again. Whether that ends in 6018 depends on how many rows the mapper reports for a row that is already flagged, which lives in the SQL and would have to be checked. Either way the repeat has no work left to do, so I remember the SKU rows as well and the second occurrence makes no database call at all.

I could catch the 6018 and carry on, or drop the existence check for repeats, but both would blur the difference between a cycle this request deleted and one that was gone beforehand. That difference matters: an unknown cycle is a caller mistake and has to keep failing. Remembering what this request has deleted separates the two exactly. Sorting or deduplicating the list up front is the other option, but it would change the order in which entries run, and with it which entries are already processed when a later one fails.

The identifiers are recorded only after the delete method returns. If it throws, the loop is over anyway, and nothing is ever remembered that was not actually deleted. Both sets are local to the call, which matters because this is a Spring service and probably a singleton; a field would leak one request's history into another and would wrongly skip a cycle that has since been restored.

For the SKU rows the key has to hold cycle id, skuId and shopId together, because the same SKU can stand in a different cycle or shop and those are separate rows. A three-element list from Arrays.asList compares by value and accepts a null shopId, so no small key class is needed. An entry without a shop and one with a shop give different keys and both still run, which is the cautious choice since I do not know how the mapper treats a missing shopId.

Direction matters too. A whole-cycle entry that follows SKU entries of the same cycle is not covered by them and must still run, since the cycle row and the other SKUs remain. It does, because a blank skuId never gets into the SKU set. One consequence to accept is that a SKU entry following its cycle's deletion is skipped without checking that the SKU ever belonged to that cycle. Today such an entry fails only because the cycle is gone, so no meaningful SKU check is lost.

A test with mocked mappers should pin down the cycle 10 list followed by cycle 11, with the check returning zero for 10 once it has been updated, and expect success with both cycles updated once. It should also send the duplicate SKU pair and expect a single SKU update, send the same SKU for two shops and expect two, put a SKU entry before its whole-cycle entry and expect both to run, and confirm that a cycle missing from the start still raises 6018. The class comment also needs a word about skipped entries, since it currently says that every entry is confirmed first.

@@ -1,5 +1,6 @@
 /*
- * Removes kill cycles, or single SKUs from them. For each entry in the request list, deleteSeckAct
+ * Removes kill cycles, or single SKUs from them. An entry already covered by an earlier entry of
+ * the same request is skipped. For each other entry in the request list, deleteSeckAct
  * first confirms the cycle exists with isDelete NORMAL. When skuId is blank it disables and flags
  * the cycle and its SKU rows; otherwise it disables and flags only the one SKU/shop row. Any step
  * affecting no rows throws BusinessException 6018 and ends the loop, and entries already processed
@@ -25,6 +26,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Service("actDeleteSeckActBusiService")
 public class ActDeleteSeckActBusiServiceImpl implements ActDeleteSeckActBusiService {
 
@@ -48,10 +54,21 @@
 	@Override
 	public ActDeleteSeckActBusiRspBO deleteSeckAct(ActDeleteSeckActBusiReqBO reqBO) {
 		ActDeleteSeckActBusiRspBO rspBO = new ActDeleteSeckActBusiRspBO();
+		// What this request has deleted so far: whole cycles, and single SKU/shop rows.
+		Set<Long> deletedCycleIds = new HashSet<>();
+		Set<List<Object>> deletedSkuKeys = new HashSet<>();
 
 		// A null list throws NullPointerException. An empty list returns success with no database
 		// calls.
 		for (ChooseSeckActBO chooseSeckActBO : reqBO.getDeleteSeckActInfoList()) {
+			// 同一请求中前面的条目已删除该活动或商品，直接跳过
+			if (this.isAlreadyDeleted(chooseSeckActBO, deletedCycleIds, deletedSkuKeys)) {
+				if (IS_DEBUG_ENABLED) {
+					LOGGER.debug(JSON.toJSONString(chooseSeckActBO) + "已在本次请求中删除，跳过");
+				}
+				continue;
+			}
+
 			//1. 验证活动是否存在
 			CommodityKillCyclePO killCyclePO = new CommodityKillCyclePO();
 			killCyclePO.setKillCycleId(chooseSeckActBO.getKillCycleId());
@@ -72,14 +89,34 @@
 			if (StringUtils.isBlank(chooseSeckActBO.getSkuId())) {
 				// 2. 删除秒杀活动：skuId为空，删除整个活动，如果不为空，那么只是活动中商品信息
 				this.deleteSeckActAndSku(chooseSeckActBO.getKillCycleId());
+				deletedCycleIds.add(chooseSeckActBO.getKillCycleId());
 			} else {
 				// 3.删除秒杀活动：只删除活动下的商品
 				this.deleteSeckSku(chooseSeckActBO);
+				deletedSkuKeys.add(this.skuKeyOf(chooseSeckActBO));
 			}
 		}
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("秒杀活动删除成功");
 		return rspBO;
+	}
+
+	/**
+	 * True when an earlier entry of the same request deleted the whole cycle, or the same SKU/shop
+	 * row. A whole-cycle entry is not covered by earlier SKU entries of that cycle.
+	 */
+	private boolean isAlreadyDeleted(ChooseSeckActBO chooseSeckActBO, Set<Long> deletedCycleIds,
+									 Set<List<Object>> deletedSkuKeys) {
+		return deletedCycleIds.contains(chooseSeckActBO.getKillCycleId())
+				|| deletedSkuKeys.contains(this.skuKeyOf(chooseSeckActBO));
+	}
+
+	/**
+	 * Identifies one SKU/shop row of a cycle. The list compares by value and allows a null shopId.
+	 */
+	private List<Object> skuKeyOf(ChooseSeckActBO chooseSeckActBO) {
+		return Arrays.<Object>asList(chooseSeckActBO.getKillCycleId(), chooseSeckActBO.getSkuId(),
+				chooseSeckActBO.getShopId());
 	}
 
 	/**
